Opening the more-button dialog fetches the same moment from the activity again for nearly every argument and repeats its null check each time. Make this tap path do that work only once, while keeping the dialog's contents and the failure on a missing moment unchanged.

Each tap on the more button evaluates `activity.mCommunityItemBean` over and over while preparing the call to `showDeleteDialog`. With a non-null item, `isRecommend` and `isSelfPost` read it twice each, once for the comparison with null and once for the field. The `mid`, `username`, `longPicture`, `flag`, `momentTagType` and `communityInfoList` arguments then read it once each. That makes ten property reads and eight `!!` checks for a single object. The saving per tap is small, but the work is pure repetition on the UI thread.

I read the property once into a local `item` with `!!` and build both flags and all six arguments from it. Guarding with an early return would also allow a single read, but a missing item would then be silently ignored instead of failing. The `bean` parameter is no substitute either, because the dialog describes the activity's item and nothing here guarantees that the two are the same. I keep the local out of the click listeners: the one that calls `donLookContent` reads the property when it is clicked, and a captured item could be stale if the activity has replaced its item by then.

For an item with `recommand` 1, `isSelf` 0, `longPicture` 0 and `flag` 5, the present code passes false for the long picture argument, false for `isSelfPost`, true for `isRecommend` and true for the `flag` comparison. The new code passes the same four values after one read and one `!!`. With a null item, both flags currently become false and the `mid` argument then throws a null pointer exception. The new code throws the same kind of exception slightly earlier, before the flags are computed, and the dialog is opened in neither case.

The precondition comment attributes the non-null requirement to the arguments, so it has to describe the single read instead. A test should pin down the values passed for an item like the one above, the exception for a null item, and that `donLookContent` receives the `mid` of an item swapped in after the dialog opens.

@@ -51,21 +51,23 @@
     }
 
     override fun onMoreBtnClick(holder: CommunityHolder?, bean: CommunityItemBean?) {
-        // Precondition: mCommunityItemBean must be non-null, because the arguments below use !!.
+        // Precondition: mCommunityItemBean must be non-null. It is read once for the dialog
+        // arguments; the click listeners read it again so they act on the item current at click time.
+        val item = activity.mCommunityItemBean!!
         // recommand == 1 becomes the flag passed in the isHot position.
-        val isRecommend = activity.mCommunityItemBean != null && activity.mCommunityItemBean!!.recommand == 1
-        val isSelfPost = activity.mCommunityItemBean != null && activity.mCommunityItemBean!!.isSelf == 1
+        val isRecommend = item.recommand == 1
+        val isSelfPost = item.isSelf == 1
         // longPicture and flag are compared with 1 and 5 to form booleans, and momentTagType is
         // mapped through MomentTagType.getType.
         CommunityDialogs.showDeleteDialog(
                 activity,
-                activity.mCommunityItemBean!!.mid,
-                activity.mCommunityItemBean!!.username,
-                activity.mCommunityItemBean!!.longPicture == 1,
+                item.mid,
+                item.username,
+                item.longPicture == 1,
                 isSelfPost,
                 isRecommend,
-                activity.mCommunityItemBean!!.flag == 5,
-                MomentTagType.getType(activity.mCommunityItemBean!!.momentTagType),
+                item.flag == 5,
+                MomentTagType.getType(item.momentTagType),
                 activity.communityListType,
                 View.OnClickListener {
                     // Set before navigating so the share screen's result reaches this object.
@@ -105,7 +107,7 @@
                 View.OnClickListener {//删除
                     activity.deleteCommunityMoment()
                 },
-                activity.mCommunityItemBean!!.communityInfoList,
+                item.communityInfoList,
                 View.OnClickListener {//不看此内容
                     activity.donLookContent(activity.mCommunityItemBean!!.mid)
                 },
